The view that draws the status dot and the rounded bar does not behave like a normal widget in a layout. Padding has no effect on what is drawn, wrap_content takes all the space the parent offers or collapses to nothing, and the bar sits slightly off centre because its right and bottom margins are twice the left and top ones. Please make both shapes stay inside the padding, give each shape a small size of its own for wrap_content, and centre the bar. Views with an exact size and no padding should keep today's circle, and colouring must work as before.

The drawing code in onDraw works from getWidth() and getHeight() alone. It subtracts one dp from each, picks a circle or a rounded bar by mMode, and places the result against the full bounds of the view. Nothing there asks for padding, so a layout that sets it gets exactly the same picture as one that does not. For a small marker next to a label, padding is the obvious way to keep the dot away from its neighbours, and here it silently does nothing.

Measuring is the second gap. The class leaves that to View, whose default takes the whole offered size when the parent gives an upper limit, and only the suggested minimum when the parent gives no limit at all. So wrap_content makes the marker as large as the space available in one container and zero pixels in another, such as a scrolling one. Neither is what wrap_content means, and a layout author can only escape by hard-coding both sides.

The third problem is plain arithmetic in the rounded branch. The local width has already lost one dp, and right then subtracts another one, while left is only one dp in. The same happens with height and bottom. With a 100x60 view and dp2px returning 1, width is 99 and height is 59, so the rectangle is (1,1,98,58): one pixel free on the left and top, two on the right and bottom. The corner radius comes from bottom, which is a coordinate and not a height. It gives 29, although the bar is only 57 high and half of that is 28.5.

These three belong together because they share one missing idea, the area the shape may use. I want onDraw to start from the area inside the padding and derive everything else from it. width and height then become the size of that area with no margin taken off, and the margin is a separate value that each shape applies in its own way. That removes the double subtraction at its root, where adjusting right and bottom by one dp would only hide it until the next change.

For the circle I keep the existing rule: the diameter is the shorter side less one dp, and the centre is the middle of the area. On the 100x60 view without padding, the present lines give centre (50,30) and radius 29.5. The new lines take the smaller of 100 and 60, subtract 1, and arrive at the same centre and the same 29.5. With ten pixels of padding on every side the present lines still give 29.5, while the new ones see an 80x40 area and draw radius 19.5 around (50,30). With padding of 20 on the left only, the centre moves to (60,30), which is the middle of what remains.

For the bar, the margin goes on all four sides of the area. The 100x60 view now gives (1,1,99,59), with equal gaps all round and a radius of 29, which really is half of its height of 58. I take the radius from the shorter side of the rectangle, so a bar that is taller than wide gets round ends at the top and bottom. With 20 pixels of left padding the rectangle starts at 21 and still ends at 99. The bar therefore grows by one dp to the right and downwards compared with today; that is the point of centring it, and it is the only difference an unpadded bar of exact size has.

Padding makes it easier to end up with no room at all, so I have to consider small areas. Today a view one pixel high yields a bottom of -1 and a radius of -0.5, and those values go straight to the canvas. I would rather draw nothing when the diameter is not positive or the rectangle is empty, since there is no sensible shape in that space. RectF.isEmpty covers the second case, including a rectangle whose edges have crossed.

For wrap_content the shape needs a natural size, and that depends on which shape it is: a dot is square, a bar is wide and flat. The Mode constants are the right home for those numbers, because they already tell the shapes apart and a future shape would then have to state its own size. I choose 10 by 10 dp for the circle and 24 by 8 dp for the bar. The one-dp margin is part of these figures, so at one pixel per dp the bar is drawn as (1,1,23,7) with a radius of 3. A styleable attribute for the size would be more flexible, but it needs a resource change and layout_width already does that job.

onMeasure then adds the padding to the natural size, raises the result to the suggested minimum if that is larger, and passes it through resolveSize with the spec of each side. resolveSize returns an exact size untouched, caps the wish at the parent's limit, and returns the wish itself when there is no limit. A circle offered at most 300 pixels, at one pixel per dp, takes 300 today and 10 afterwards; in an unlimited container it goes from the suggested minimum, normally zero, to 10. Including the padding in the wish matters, because otherwise a padded wrap_content view would eat into its own shape.

I considered computing the geometry once when the size changes and only replaying it in onDraw. A padding change on a view of fixed size leaves the size alone, however, so a size callback would miss it and the shape would stay in its old place. The calculation is a handful of integer operations, so doing it at draw time is cheaper than getting that invalidation right. The one thing I do keep between draws is the RectF, since the present code allocates a new one each time the bar is drawn and the rectangle can simply be refilled.

Callers are not affected in how they use the class. The river adapter and the two river fragments parse a colour string and pass it to setColor, and that method keeps its signature and its redraw. The constructors stay as they are too, and the numbers 0 and 1 still belong to the circle and the bar.

What does need a look is the layouts. Any that put wrap_content on this view and rely on it filling the parent will now show a small marker, and any that carry padding will show a smaller or shifted shape. The views in use probably have exact sizes, given that they serve as markers, but this still has to be checked. Where filling is intended, match_parent says so and yields the full size as before.

A test should pin down the measured size and the geometry separately. For measuring, it should cover both shapes with an exact, a capped and an unlimited spec, with and without padding, and with a minimum size above the natural one. For drawing, a recording canvas should confirm the unchanged circle at (50,30) with 29.5, the centred bar at (1,1,99,59) with 29, uneven padding, and no draw call at all when the padding uses up the view. The comments that state margins and example values have to say the new figures, including the general description of the class, which now has to mention padding and natural size.

@@ -2,7 +2,9 @@
  * Draws a single filled shape in the view, either a circle or a rounded bar, in a colour that
  * starts fully transparent until setColor changes it. The shape is read once from the first
  * BottomView styleable attribute in init and mapped through Mode, while setColor can be called at
- * any time and redraws. Both shapes keep about one dp of margin from the view's edges.
+ * any time and redraws. Both shapes stay inside the view's padding: the circle's diameter is one
+ * dp less than the shorter side of that area, and the bar keeps one dp of margin on every side.
+ * With wrap_content the view takes the natural size that Mode gives for its shape, plus padding.
  */
 package com.obrenia.yongpai.view;
 
@@ -38,6 +40,8 @@
 
     private int mColor = Color.parseColor("#00FFFFFF");
     private Mode mMode = Mode.getDefault();
+    /** Bounds of the rounded bar, refilled on every draw. */
+    private final RectF mBarRect = new RectF();
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BottomView);
@@ -55,46 +59,70 @@
         invalidate();
     }
 
+    /**
+     * A side that the parent leaves open gets the natural size of the shape plus the padding, or
+     * the suggested minimum if that is larger. Exact sizes are taken as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = DataUtils.dp2px(getContext(), mMode.getWidthDp())
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = DataUtils.dp2px(getContext(), mMode.getHeightDp())
+                + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Shrinks the drawing area by the pixel value DataUtils.dp2px gives for 1 dp, leaving a
-        // margin on the right and bottom.
-        int width = getWidth() - DataUtils.dp2px(getContext(), 1);
-        int height = getHeight() - DataUtils.dp2px(getContext(), 1);
+        // The area inside the padding; each shape takes the margin off this area itself.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int margin = DataUtils.dp2px(getContext(), 1);
         paint.setAntiAlias(true);
         paint.setColor(mColor);
         if(mMode == Mode.CIRCLE){
-            // The diameter is the smaller side, so the circle fits. With a 100x60 view and dp2px
-            // returning 1, width is 99, height 59, and the circle is centred at (50,30) with
+            // The diameter is the smaller side less the margin, so the circle fits. With a 100x60
+            // view, no padding and dp2px returning 1, the circle is centred at (50,30) with
             // radius 29.5.
-            int radia = width >= height ? height : width;
-            canvas.drawCircle((float)(getWidth()/2d) , (float)(getHeight()/2d), (float)(radia/2d), paint);
+            int radia = Math.min(width, height) - margin;
+            if(radia > 0){
+                float centerX = getPaddingLeft() + width / 2f;
+                float centerY = getPaddingTop() + height / 2f;
+                canvas.drawCircle(centerX, centerY, radia / 2f, paint);
+            }
         }else if(mMode == Mode.ROUNDRECT){
             paint.setStyle(Paint.Style.FILL);
-            float left = DataUtils.dp2px(getContext(), 1);
-            float top = DataUtils.dp2px(getContext(), 1);
-            float right = width - DataUtils.dp2px(getContext(), 1);
-            float bottom = height - DataUtils.dp2px(getContext(), 1);
-            RectF rect = new RectF(left , top ,right , bottom);
-            // Half the bottom edge gives pill-shaped ends. For the same 100x60 view the rect is
-            // (1,1,98,58) and the corner radius is 29.
-            float r = (float)(bottom/2d);
-            canvas.drawRoundRect(rect , r ,r ,paint);
+            mBarRect.set(getPaddingLeft() + margin, getPaddingTop() + margin,
+                    getPaddingLeft() + width - margin, getPaddingTop() + height - margin);
+            if(!mBarRect.isEmpty()){
+                // Half the shorter side gives pill-shaped ends. For the same 100x60 view the rect
+                // is (1,1,99,59) and the corner radius is 29.
+                float r = Math.min(mBarRect.width(), mBarRect.height()) / 2f;
+                canvas.drawRoundRect(mBarRect, r, r, paint);
+            }
         }
     }
 
 
     static enum Mode {
-        CIRCLE(0), ROUNDRECT(1);
+        // Attribute value, then natural width and height in dp, margin included.
+        CIRCLE(0, 10, 10), ROUNDRECT(1, 24, 8);
 
         public static Mode Crircle = CIRCLE;
         public static Mode RoundRect = ROUNDRECT;
 
         private int mIntValue;
+        private int mWidthDp;
+        private int mHeightDp;
 
-        Mode(int intValue) {
+        Mode(int intValue, int widthDp, int heightDp) {
             mIntValue = intValue;
+            mWidthDp = widthDp;
+            mHeightDp = heightDp;
         }
 
         /**
@@ -114,6 +142,14 @@
             return Crircle;
         }
 
+        int getWidthDp() {
+            return mWidthDp;
+        }
+
+        int getHeightDp() {
+            return mHeightDp;
+        }
+
         int getIntValue() {
             return mIntValue;
         }
